The category tag list can show the wrong items when answers arrive out of order. When the user pulls to refresh while a "load more" request is still running, the late page from the old list is handed to the list as if it answered the current load. It then lands after the fresh first page or stands in for it. The same happens when the list view is rebuilt or the fragment is destroyed while a request is in flight. Only the answer to the most recent request for the current list should ever reach it. Older answers should be quietly dropped.

Today loadMore works out a cursor from the adapter and calls PoetryCategoryListAdapter.fetchTags with this::showList as the callback. For page 1 the cursor is 0; otherwise it is the id of the last item in the adapter. showList stops if the activity is destroyed. Otherwise it calls poetryList.failLoad() for a null result, or poetryList.onRequestSuccess(queries) for anything else, including an empty list. Nothing ties a result to the request that produced it. Whatever comes back last is treated as the answer to whatever the list is waiting for now.

That is the cause of the problem. fetchTags is asynchronous: it takes a callback rather than returning data. So nothing stops two requests from overlapping. The likely case is a scroll-triggered load of page 2 followed by a pull-to-refresh before page 2 returns. Take type 2, where the list holds 20 tags and the last has id 57. Scrolling calls loadMore with page 2 and lastId 57. Refreshing then calls loadMore with page 1 and lastId 0. If page 1 returns first and page 2 second, the second call to onRequestSuccess hands the tags after id 57 to a list that was just reset. Those tags are probably appended behind the fresh first page, which shows a gap and duplicates. If page 2 returns first, the list is waiting for its refresh and will probably take the tags after id 57 as page 1. A null from the stale request is just as harmful, because it calls failLoad on a load it has nothing to do with.

I also have to think about createContentView. It builds a fresh BaseQuickList each time it runs and stores it in poetryList. With setViewCached(true) that should normally happen once. But when onCreate returns early because there are no arguments, view caching is never turned on, and a rebuilt view is possible. A request started for the old list would then deliver into the new one. The callback also outlives the fragment itself. The only check today is activity.isDestroyed(), which stays false when the fragment alone goes away while its activity lives on.

The fix I want is a request token. It is a private int field that names the latest request. loadMore takes a fresh value with ++requestToken before it calls fetchTags. It passes a lambda, queries -> showList(token, queries), in place of the method reference, so each callback carries the token it was issued with. A new private showList(int token, List<TagModel> queries) does the old work after two checks: the existing activity.isDestroyed() check, then a check that the token still equals requestToken. If the token does not match, the result is dropped without touching the list.

The other code paths that make old requests meaningless also move the token on. createContentView bumps it before it builds the new list, so nothing meant for a previous list reaches the new one. An onDestroy override bumps it before calling super.onDestroy(), so a late result after destruction is ignored. onDestroy is a public lifecycle method that BaseLazyFragment probably inherits from the support Fragment, so calling through to super keeps its behaviour.

I considered two alternatives. One is to compare the cursor: remember the lastId a request was made with and compare it with the adapter's last id when the answer arrives. That catches a load-more racing a refresh, but it says nothing about the rebuilt-view and destroyed cases. It also cannot tell two requests apart when both ask with lastId 0. Another is to cancel the in-flight call. fetchTags exposes no handle for that here, so I would have to change the adapter, which is outside this file's job. A counter is cheap, covers every case with one check, and needs nothing from the network layer.

The public showList(List<TagModel>) has to stay, since other code may call it. It becomes a one-line delegate that passes the current requestToken. So it always matches and behaves exactly as before: null still fails the load and an empty list still counts as success. The comment about that distinction moves with the body into the private overload, where it is still true. The lambda calls the two-argument overload, so there is no ambiguity between the two signatures. The class comment at the top says showList simply hands back the result. I will rewrite it to say that only the latest request's result for the current list gets through.

Here is the earlier example under the new code. createContentView moves the token to 1. The first refresh from initView calls loadMore with page 1 and takes token 2, and its answer is shown because 2 equals 2. The scroll to page 2 with lastId 57 takes token 3. The pull-to-refresh then takes token 4. Whichever order the two answers arrive in, the page-2 answer carries 3 while requestToken is 4, so it is dropped. Only the refresh answer reaches onRequestSuccess. In the normal case of one request at a time, every answer matches, so nothing visible changes.

One edge still has to be checked. The rule is that the newest request wins. If BaseQuickList could fire a load-more while a refresh is still running, the refresh answer would be the one dropped. The list would then sit waiting for a page-1 answer and get a page-2 one. I expect the list to suppress load-more during a refresh, as such widgets usually do, but that is probably worth confirming. A dropped stale load-more also never calls failLoad or onRequestSuccess. That is fine because the refresh that replaced it resets the list's loading state, which is probably how BaseQuickList behaves too.

The token is an int that only increases. Wrap-around would need billions of requests within one fragment's life, so I am not guarding against it. All calls come through the list's listener and lifecycle callbacks, which probably run on the main thread. The callback from fetchTags is presumably posted there as well, since showList already touches views directly, so a plain field is enough.

A test should stub fetchTags to hold its callbacks. It should start page 2, then page 1, and complete them in both orders. It should assert that onRequestSuccess is called once, with the page-1 data. It should also check that a callback completed after onDestroy, or after a second createContentView, reaches neither failLoad nor onRequestSuccess. Finally, it should check that calling the public showList directly still forwards both null and empty lists as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tags for one category type passed in the arguments. The list's load
  * listener calls loadMore, which asks PoetryCategoryListAdapter.fetchTags for up to PAGE_SIZE tags
- * after a cursor id. showList then hands the result, or a failure, back to the list. The list
- * widget is built in code and is the whole content view.
+ * after a cursor id. Every request is stamped with a token; showList hands the result, or a
+ * failure, back to the list only when it belongs to the latest request for the current list, so a
+ * late page from before a refresh, a rebuilt view or the fragment's destruction is dropped. The
+ * list widget is built in code and is the whole content view.
  */
 package wb;
 
@@ -32,9 +34,30 @@
      */
     public int type;
     public BaseQuickList<PoetryCategoryListAdapter, TagModel> poetryList;
+    /**
+     * Token of the latest request. Each call to loadMore takes a new value, and building a new
+     * list or destroying the fragment moves it on as well, so results of older requests no longer
+     * match and are ignored.
+     */
+    private int requestToken;
 
+    /**
+     * Hands a result to the list as the answer to the latest request.
+     */
     public final void showList(List<TagModel> queries) {
+        showList(requestToken, queries);
+    }
+
+    /**
+     * Hands a result to the list only if token still names the latest request. A page that
+     * arrives after a refresh started, after the list was rebuilt or after the fragment was
+     * destroyed would otherwise be appended to, or fail, a load it does not belong to.
+     */
+    private void showList(int token, List<TagModel> queries) {
         if (activity.isDestroyed()) {
+            return;
+        }
+        if (token != requestToken) {
             return;
         }
         // Only null counts as failure; an empty list is still passed on as a successful load.
@@ -48,7 +71,10 @@
     public final void loadMore(PoetryCategoryListAdapter adapter, int page) {
         // 首页从 0 开始，之后以最后一项的 id 继续加载
         int lastId = page == 1 ? 0 : adapter.getData().get(adapter.getData().size() - 1).getId();
-        PoetryCategoryListAdapter.fetchTags(this.type, lastId, PAGE_SIZE, this::showList);
+        // Each request takes a new token; a late answer to an older request is dropped.
+        final int token = ++requestToken;
+        PoetryCategoryListAdapter.fetchTags(this.type, lastId, PAGE_SIZE,
+                queries -> showList(token, queries));
     }
 
     public static PoetryCategoryListFragment newInstance(int type) {
@@ -82,6 +108,9 @@
 
         // The list is created in code with the fragment's context and returned directly as the
         // fragment's view.
+        // Requests still running were made for the previous list, if any; move the token on so
+        // their results cannot reach the new one.
+        requestToken++;
         poetryList = new BaseQuickList<>(context);
         poetryList.useDarkLoadMoreView();
         poetryList.setPageSize(PAGE_SIZE);
@@ -98,4 +127,11 @@
         super.initView(view, savedInstanceState);
         poetryList.refreshWithIndicator(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // Results arriving after this point have no fragment to show them in.
+        requestToken++;
+        super.onDestroy();
+    }
 }
